The mask filters on the data set encryption view accept only '?' and '*' as wildcards. People who work on z/OS usually write '%' for "any one character" in data set name and job name masks, as most z/OS tools do. Here a '%' is matched only as a literal percent sign, so a mask like PROD.%%.DATA quietly matches nothing and the view comes up empty with no hint why. Please accept '%' as a single-character wildcard in the DSN include and exclude masks, the service class masks and the job include masks. Masks that work today must keep matching exactly as they do now.

Today createAllRecords turns each mask into a regular expression in four separate spots. The DSN include and DSN exclude loops rewrite the mask with the same chain of calls: escape '.', turn '?' into '.', turn '*' into ".*?" and escape '$'. The service class loop and the job loop use the same chain but leave '.' alone, so a dot in those masks matches any character. Each result goes to String.matches, so the whole name has to fit the mask.

None of the four rewrites knows about '%'. It has no meaning in a Java regular expression, so it passes through unchanged and can only match a literal percent sign. Data set names, job names and service class names cannot contain '%' on z/OS. A mask with '%' in it therefore matches nothing at all. In an include mask or a job mask that silently empties the table. In an exclude mask it silently excludes nothing. Both results look like missing data, not like a mistake in the mask.

That same point makes the change safe. Because no real name holds a '%', no mask that matches anything today contains one. Mapping '%' to a single-character wildcard cannot change the result of any mask that works now. It only gives a meaning to masks that are currently dead. Masks are probably stored by the filter read/write code as plain strings. The stored format does not change either. A saved mask with '%' just starts doing what its author meant.

I want one place that owns the mask-to-regex rule, instead of adding '%' to four copies of the chain. The four copies differ in only one respect: whether '.' is escaped. So I am adding a small public static method, maskToRegex, that takes the mask and a flag for escaping dots. The DSN loops pass true, and the service class and job loops pass false. It is static and public like checkForTempDS. The EDC model already reaches into this class for shared rules, so it could use the helper later. Nothing outside this file has to change now.

The order of the replacements matters. The helper must keep it. Dots are escaped first, when asked for. Only after that do '?' and '%' become '.', so the dot that a wildcard produces is not escaped again. '*' becomes ".*?" after that. The '$' escape runs last, as it does today. The strings being inserted ("\\.", ".", ".*?") contain no '$', so the final step touches only dollar signs from the user's mask. This is the same order the inline chains use. For masks without '%', the helper gives exactly the same string as before.

I am not going further toward full z/OS mask rules. Under those rules '*' stays within one qualifier and '**' spans qualifiers. That would change what existing '*' masks match, and the task says working masks must not change. I am also not adding case folding or escaping of other regex metacharacters. Those are separate questions and would change the results of masks people already use.

Here is an example with the DSN include mask "PROD.%%.DATA". Today it becomes "PROD\.%%\.DATA". The DSN "PROD.AB.DATA" does not match because it has no percent signs, so the record goes to ignored426Recs. With the helper the regex is "PROD\...\.DATA". "PROD.AB.DATA" matches and is kept. "PROD.ABC.DATA" still fails, because '%' stands for exactly one character. The same mask in the exclude list goes from excluding nothing to excluding "PROD.AB.DATA".

Here is an example with a job mask and aggregation on, using the mask "PAY%%". Today no job matches it, so every record is dropped. With the change, PAY01 and PAY02 both match. Their filterJobName is set to the mask text itself, "PAY%%", so they share a grouping key and are combined. PAY001 does not match. The aggregation branch still assigns the original mask s, not the regex. So the group label shows the mask as the user typed it, which is what happens for '*' masks today.

The service class loop has a comment saying that service class and job masks do not escape '.'. Passing false keeps that true, so the comment stays. The long comment under the DSN include loop says "'.' is escaped before '?' becomes '.'". I am extending it to name '%' too, so it does not fall behind the helper. The javadoc of getDsnInc and getDsnExc says entries use '?' and '*' as wildcards. Those become stale, so both will list '%' as well. The "Bring in the old KeyNode.pattern regex support" lines in the DSN loops get a short note about the added wildcard.

I am keeping the reassignment of the loop variable s in the DSN and service class loops, and the separate regex variable in the job loop. That keeps the shape of each loop as it is. The job loop really needs the separate variable, because aggregation reads the untouched mask afterwards.

The filter summary and isFiltered do not care how masks are matched, only whether they are set. The order of records, the ineligible reasons and the text of every message stay as they are. The UI probably hands mask text straight to setDsnInc, setJobs and setSelectedServClasses. If the mask entry panels validate characters, they may still refuse '%'. That has to be checked there, but nothing in this class depends on it.

For a test, I would pin maskToRegex directly. "A.B" with dots escaped gives "A\.B", and without gives "A.B". "X%Y" gives "X.Y". "P*$" gives "P.*?\$". "?%" gives "..". I would also add one createAllRecords case with an include mask using '%' that keeps a two-character qualifier and drops a three-character one. Another case should check that a mask with only '?' and '*' keeps the same records it keeps today.

@@ -302,10 +302,12 @@
 						boolean match = false;
 						// if the Data Set name doesn't match the list, don't process it
 						for (String s : dsnInc.getValue()) {
-							// Bring in the old KeyNode.pattern regex support
-							s = s.replace(".", "\\.").replace("?", ".").replace("*", ".*?").replace("$", "\\$");
-							// The mask was rewritten first. '.' is escaped before '?' becomes '.',
-							// so the dot a wildcard produces is not escaped again. matches() needs
+							// Bring in the old KeyNode.pattern regex support, plus '%' as a
+							// single character wildcard
+							s = maskToRegex(s, true);
+							// The mask was rewritten first. '.' is escaped before '?' and '%'
+							// become '.', so the dot a wildcard produces is not escaped again.
+							// matches() needs
 							// the whole DSN to fit, so "PROD.*" keeps "PROD.A.B" but drops
 							// "XPROD.A" and "PROD".
 							if (rec.getDSN().matches(s)) {
@@ -324,8 +326,9 @@
 						boolean match = false;
 						// if the Data Set name matches the list, don't process it
 						for (String s : dsnExc.getValue()) {
-							// Bring in the old KeyNode.pattern regex support
-							s = s.replace(".", "\\.").replace("?", ".").replace("*", ".*?").replace("$", "\\$");
+							// Bring in the old KeyNode.pattern regex support, plus '%' as a
+							// single character wildcard
+							s = maskToRegex(s, true);
 							if (rec.getDSN().matches(s)) {
 								match = true;
 								break;
@@ -351,8 +354,9 @@
 				boolean match = false;
 				// if the service class doesn't match the list, don't process it
 				for (String s : servClasses.getValue()) {
-					// Bring in the old KeyNode.pattern regex support
-					s = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
+					// Bring in the old KeyNode.pattern regex support, plus '%' as a single
+					// character wildcard
+					s = maskToRegex(s, false);
 					// Unlike the DSN masks, service class and job masks do not escape '.', so a
 					// '.' in them matches any character.
 					if (er.filterServiceClass.matches(s)) {
@@ -375,7 +379,7 @@
 				String regex;
 				for (String s : jobs.getValue()) {
 					// Bring in the old KeyNode.pattern regex support
-					regex = s.replace("?", ".").replace("*", ".*?").replace("$", "\\$");
+					regex = maskToRegex(s, false);
 					if (er.filterJobName.matches(regex)) {
 						match = true;
 
@@ -489,6 +493,22 @@
 	}
 
 	/**
+	 * Converts a filter mask into a regular expression for String.matches. '?' and
+	 * '%' each match any single character, '*' matches any run of characters and
+	 * '$' is literal. When escapeDots is true '.' is literal, otherwise it matches
+	 * any character, as the service class and job masks always have.
+	 * 
+	 * @param mask       the mask as entered
+	 * @param escapeDots true to treat '.' as a literal dot
+	 * @return the regular expression for the mask
+	 */
+	public static String maskToRegex(String mask, boolean escapeDots) {
+		// Dots are escaped first, so the dot a wildcard produces is not escaped again.
+		String s = escapeDots ? mask.replace(".", "\\.") : mask;
+		return s.replace("?", ".").replace("%", ".").replace("*", ".*?").replace("$", "\\$");
+	}
+
+	/**
 	 * Method to get the ignored records from the latest filter execution. Ignored
 	 * 426 recs may be ineligible or may have been filtered out at the direction of
 	 * this filter.
@@ -529,7 +549,7 @@
 	}
 
 	/**
-	 * @return the DSN include mask list, entries use ? and * for wild cards
+	 * @return the DSN include mask list, entries use ?, % and * for wild cards
 	 */
 	public List<String> getDsnInc() {
 		return dsnInc.getValue();
@@ -549,7 +569,7 @@
 	}
 
 	/**
-	 * @return the DSN exclude mask list, entries use ? and * for wild cards
+	 * @return the DSN exclude mask list, entries use ?, % and * for wild cards
 	 */
 	public List<String> getDsnExc() {
 		return dsnExc.getValue();
